The hotel search screen gives no trace of how it reaches its search criteria. Picker results, location fixes and refused searches only show a toast or silently change fields, and the final request parameters are never recorded. When the hotel list comes back empty or wrong, nobody can tell from the device log whether the city, location area, dates, area pick or price filter was the cause. Diagnostic log output is wanted at each point where the criteria change or a search is blocked, and for the parameters actually sent. Nothing the user sees should change.

This screen assembles a hotel query from several sources. It takes a city from the city picker, a location area built in the location callback, dates from the date picker and the plus and minus buttons, guests from the guest picker, an area or brand pick and a price and star filter. getHotel then serialises all of it except the guests into a JSON map for the list screen. Every one of those inputs changes shared fields, city, m, startDate, endDate, selectedUsers, pinpaiResult and hotelStar, and several of them also clear another field. A city pick sets m to null, and a location fix sets city to null. None of this writes anything to the log. The only feedback is a toast or a changed label.

That leaves real blind spots. In onActivityResult, a result that is not RESULT_OK is dropped without a word, so a picker that fails looks the same as one the user cancelled. The REQUEST_CITY branch is subtler. It assigns city from the "city" extra before it checks for null, so a picker that returns OK with no city wipes out the earlier city. If no location area is active, the next search is then refused with the city toast, and nothing explains why the city disappeared. The SHANGQUAN branch ignores a missing "screen_shangquan" extra without any trace. The REQUEST_DATE branch may quietly move the check-out date.

The location callback has the same problem. It has three outcomes: a fix with an address that switches the screen to location search, a fix without an address, and no fix at all. The last two show the same location_error toast. A tap while a request is already running shows the locationing toast, which is also what onStartLocation shows. From the screen alone the cases cannot be told apart.

getHotel refuses in two ways. If there are no guests it shows "请选择入住人". If there is neither a city nor an area it shows "请选择入住城市". When it does proceed, the JSON string goes straight into the intent. That string is the most useful thing to see when a list looks wrong, because it shows at once whether cityID or geoMode was sent, which price bounds went out, whether hotelStar was left out because the level was STAR_ONE, and whether districtID or hotelName came from the area pick.

I use android.util.Log with a class-level TAG. It is the platform's own logger. The file already relies on android classes, fastjson, the AMap location API and its own utilities, and I don't want to pull in a logging library for a single screen. I keep the levels simple. Normal changes to the criteria go out at debug. Blocked searches and picker results that are missing data go out at warn, because those are the cases someone would search the log for.

In the location callback I log the city and coordinates of a usable fix, and note when a previously chosen city is being dropped. That message is built before city is set to null, so it still has the name to report. The no-address and no-fix branches each get their own warning, and both say the search area is unchanged. That is true, because neither branch touches city or m. The nearby label is still set for any non-null fix, and I leave that as it is. onStartLocation gets a debug line, and so does the branch that ignores a tap while a request is already running. That is how the two identical toasts become distinguishable.

onActivityResult gets one line on entry with requestCode, resultCode and whether data is present. I log before anything dereferences data. A RESULT_OK with a null intent would still fail at the first getSerializableExtra, exactly as it does today, but the log line will show that data was missing. I don't add a null guard, because that would change behaviour and is a different task. An else branch on the RESULT_OK check logs that the result was not OK and that earlier choices are kept. The existing comment stays accurate. A default case logs request codes the screen does not handle. It does nothing else, so results meant for the base class are unaffected.

Inside the switch, the area pick logs areaId, areaType and areaName. Those are the three values getHotel turns into districtID and hotelName. The missing-extra case gets a warning saying the previous pick is kept, which matches the code, because pinpaiResult is only assigned inside the non-null check. The guest branch logs how many guests came back, and treats a null list as zero so the log line itself cannot throw. The city branch logs id and name, and notes when an active location search is being dropped. When the picker returns no city, it warns that the city has been cleared and says whether a location search is still active. That is exactly the case that otherwise ends in a confusing toast.

For dates, the branch already compares the new check-in with the existing check-out. When the difference is less than one night it logs the old check-out before moving it. After that it logs the final range. For example, take a stay from the 10th to the 12th and a new check-in picked on the 15th. Today the check-out silently becomes the 16th and only the labels change. With the new lines, the log first shows that the check-out of the 12th is being moved, then a range from the 15th to the 16th. If the new check-in is the 11th, the difference is one night, the condition is false, nothing is moved, and only the range line from the 11th to the 12th appears.

In getHotel the two refusals each get a warning naming the missing input, placed just before the toast. After the JSON is built I log which mode was used, the guest count and the full parameter string. I only read city.getId() in that line when m is null. That is the same condition under which the code above it already calls city.getId(), so the line cannot throw where the existing code would not. selectedUsers is known to be non-empty at that point. Take a search after a city pick with the default filter. Today nothing is logged. With the change, the log shows a city search with the city's id and the JSON, including lowestPrice "150", highestPrice "300" and no hotelStar entry, because the default star level is STAR_ONE.

I considered logging inside onStarClick, and in initDate for the extras the apply-detail screen passes in. The JSON log line already captures the filter in the form that is actually sent, and the dates and city reach that line too. Extra lines there would mostly duplicate it, so I keep the logging at the points where state is decided or a search is blocked.

Nothing visible changes. The toasts, labels, field assignments, the parameter map, the intent extras and their order all stay the same. The public fields and constants other screens use, instance and the request codes, are untouched. The only new code is the import, the TAG constant and the log calls, plus the else and default branches, which hold nothing but logging.

To check the change, I would drive each picker with RESULT_OK and with RESULT_CANCELED and confirm the matching log lines. I would return a city picker result without a city while m is null and confirm the cleared-city warning, followed by the blocked-search warning on search. I would return a date that forces the check-out to move. Finally I would run one city search and one location search and confirm that the logged JSON holds cityID in the first case and geoMode in the second, never both.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
 		CompoundButton.OnCheckedChangeListener, HotelStarDialog.OnHotelStarSelectClickListener {
 
 	public static HotelSearchScreen instance;
+
+	/** Log tag for search-criteria diagnostics. */
+	private static final String TAG = "HotelSearchScreen";
 
 	/**
 	 * 价格不限时候传此值.
@@ -329,6 +333,9 @@
 						// error toast.
 						if (location != null) {
 							if (!ObjectIsNull.check(location.getAddress())) {
+								Log.d(TAG, "Location fix in " + location.getCity() + " at "
+										+ location.getLatitude() + "," + location.getLongitude()
+										+ (city != null ? ", dropping city " + city.getName() : ""));
 
 								cityView.setText(location.getAddress());
 								city = null;
@@ -339,10 +346,12 @@
 								m.setStartLat(location.getLatitude());
 								m.setStartLgt(location.getLongitude());
 							} else {
+								Log.w(TAG, "Location fix has no address, search area unchanged");
 								showShortToast(getResources().getString(
 										R.string.location_error));
 							}
 						} else {
+							Log.w(TAG, "Location request returned no fix, search area unchanged");
 							showShortToast(getResources().getString(
 									R.string.location_error));
 						}
@@ -356,12 +365,14 @@
 
 					@Override
 					public void onStartLocation() {
+						Log.d(TAG, "Location request started");
 						showShortToast(getResources().getString(
 								R.string.locationing));
 					}
 
 				});
 			} else {
+				Log.d(TAG, "Location request already running, tap ignored");
 				showShortToast(getResources().getString(R.string.locationing));
 			}
 			break;
@@ -436,6 +447,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null));
 		// Cancelled or failed results are ignored, so earlier choices stay in place.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -445,15 +458,22 @@
 				if (data.getSerializableExtra("screen_shangquan") != null) {
 					pinpaiResult = (PinpaiResult) data
 							.getSerializableExtra("screen_shangquan");
+					Log.d(TAG, "Area pick: id=" + pinpaiResult.getAreaId() + " type="
+							+ pinpaiResult.getAreaType() + " name="
+							+ pinpaiResult.getAreaName());
 					if (pinpaiResult.getAreaName() != null) {
 						shangquanTextView.setText(pinpaiResult.getAreaName());
 					}
 
+				} else {
+					Log.w(TAG, "Area pick returned without screen_shangquan, previous pick kept");
 				}
 				break;
 			case REQUEST_GUESTS:
 				// Get selected guests return.
 				selectedUsers = (ArrayList<PersonVo>) data.getSerializableExtra("psgList");
+				Log.d(TAG, "Guest pick returned "
+						+ (selectedUsers == null ? 0 : selectedUsers.size()) + " guests");
 				if (guestAdapter == null) {
 					guestAdapter = new SelectedGuestsAdapter(this);
 					guestAdapter.setOnItemRemovedLitener(onItemRemovedLitener);
@@ -467,10 +487,15 @@
 				// Choosing a city stops any running location request and clears m, so getHotel
 				// sends cityID and not geoMode.
 				if (city != null) {
+					Log.d(TAG, "City pick: id=" + city.getId() + " name=" + city.getName()
+							+ (m != null ? ", dropping location search" : ""));
 					cityView.setText(city.getName());
 					//没有选择附近，停止定位。
 					LocationUtil.getInstance(this).stopLocation();
 					m = null;
+				} else {
+					Log.w(TAG, "City pick returned no city; city cleared, location search "
+							+ (m != null ? "still active" : "not set"));
 				}
 				break;
 			case REQUEST_DATE:
@@ -482,11 +507,21 @@
 
 				if (DateUtils.dateDiff(DateUtils.format(startDate),
 						DateUtils.format(endDate))[0] < 1) {
+					Log.d(TAG, "Check-out " + DateUtils.format(endDate, "yyyy-MM-dd")
+							+ " is less than one night after new check-in, moving it");
 					endDate = DateUtils.getAfterDate(startDate, 1);
 				}
+				Log.d(TAG, "Dates now " + DateUtils.format(startDate, "yyyy-MM-dd")
+						+ " to " + DateUtils.format(endDate, "yyyy-MM-dd"));
 				flushDate(startDate, endDate);
 				break;
-			}
+			default:
+				Log.d(TAG, "No handler for request code " + requestCode);
+				break;
+			}
+		} else {
+			Log.d(TAG, "Result for request " + requestCode + " not OK (" + resultCode
+					+ "), earlier choices kept");
 		}
 	}
 
@@ -497,6 +532,7 @@
 	private void getHotel() {
 		if (selectedUsers != null && !selectedUsers.isEmpty()) {
 			if (city == null && m == null) {
+				Log.w(TAG, "Search blocked: no city chosen and no location fix");
 				showShortToast("请选择入住城市");
 				return;
 			}
@@ -550,6 +586,9 @@
 
 			// Produce json string by parameter.
 			String jsonParams = JSON.toJSONString(params);
+			Log.d(TAG, "Launching hotel list by "
+					+ (m == null ? "city " + city.getId() : "location") + " for "
+					+ selectedUsers.size() + " guests, params=" + jsonParams);
 			// Launch hotel list.
 			Intent lauch = new Intent(HotelSearchScreen.this,
 					HotelListScreen.class);
@@ -563,6 +602,7 @@
 			lauch.putExtra("psgList", selectedUsers);
 			startActivity(lauch);
 		} else {
+			Log.w(TAG, "Search blocked: no guests selected");
 			showShortToast("请选择入住人");
 		}
 
